The date picker always opens with the platform's default heading. Screens that reuse it for two different dates, such as the start and end of a period, give no hint which date is being picked. Callers should be able to give the dialog an optional title.

Today onCreateDialog builds a DatePickerDialog from the stored calendar, the listener and the optional min and max limits, and returns it unchanged otherwise. Nothing lets a caller influence the heading. The history screen opens the picker once with the start date and again with the end date, and the timespan screen does the same for its from and to dates. In both cases the two dialogs look identical, so the user has to guess from the preselected value which bound they are editing.

The fragment already follows one pattern for optional settings: store the value in a field, and apply it only when onCreateDialog runs and only if the caller set it. I follow the same pattern for a title. There is a CharSequence setter, and also a string resource id setter. The fragment is usually configured before it is attached, so getActivity() cannot be used at that point to resolve a resource. Storing the id and passing it to Dialog.setTitle(int) inside onCreateDialog avoids that problem. Each setter clears the other value, so the last call wins. That matches how setDate replaces the earlier value.

When no title setter is called, title stays null and titleRes stays 0. Neither branch runs, so the dialog looks exactly as it does now. The existing callers never call these setters and see no change. If setTitle("Start date") is called, the created dialog shows "Start date". If setTitle(R.string.x) is called after that, the resource wins and the string is dropped. Like the date and limits, the title is read once, so setting it after the dialog exists has no effect. I add a comment on the title fields to say so. On older platform versions DatePickerDialog probably rewrites its title when the selected date changes, which would replace a custom title. That still has to be checked, but it does not break anything.

A test should check three cases: no title leaves the default heading, a string title appears on the dialog, and a later resource title overrides an earlier string title.

@@ -26,6 +26,13 @@
     private boolean maxDateSet = false;
     private boolean minDateSet = false;
 
+    /**
+     * Optional dialog title; either a text or a string resource id, the last one set wins.
+     * Like the date, it is read once in onCreateDialog.
+     */
+    private CharSequence title = null;
+    private int titleRes = 0;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the stored date as the default date in the picker
@@ -40,6 +47,11 @@
         }
         if (minDateSet) {
             dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        }
+        if (title != null) {
+            dialog.setTitle(title);
+        } else if (titleRes != 0) {
+            dialog.setTitle(titleRes);
         }
         return dialog;
     }
@@ -88,4 +100,14 @@
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        this.titleRes = 0;
+    }
+
+    public void setTitle(int titleRes) {
+        this.titleRes = titleRes;
+        this.title = null;
+    }
 }
